The profile setters on the user info model report a change even when nothing changes. Calling setNickname, setGender, setJob or any other profile setter with the value the field already holds still raises isUpdate. Code that reapplies identical data, such as refreshing a profile from a server answer, therefore marks the object as modified and may save or upload it for no reason. Only setHideme already compares values. Every profile setter should raise the flag only when the new value really differs from the held one, and the class documentation should say so.

Today isUpdate works like a dirty mark that any profile setter sets without looking at the value. setAvatar, setNickname, setGender, setBirthday, setBloodType, setJob, setDepartment, setDistrict, setInterests and setRemarks all end with isUpdate set to true. setHideme is the exception: it wraps both the assignment and the flag in a check that this.hideme differs from the argument. The class comment says the flag exists "so callers can tell the object has changed". For every setter but one, what it actually reports is that a setter was called.

The cause is plain. The other setters never compare the old value with the new one. So with nickname "Ann" and isUpdate false, setNickname("Ann") leaves the nickname at "Ann" and turns isUpdate to true. A caller who fills the model from fresh data and then checks the flag cannot tell a real edit from a repeat of the same values. setHideme shows the behaviour that was meant, so I treat the other setters as the bug, not setHideme.

I want one comparison rule that all the setters share, so they cannot drift apart again. I will add a private helper, markIfChanged, that takes the old and new values as Object and sets isUpdate to true only when they differ. Null counts as differing from any non-null value, and two nulls count as equal. The int fields gender and hideme autobox to Integer, and Integer.equals compares by value, so the same helper serves them too. Each setter calls the helper before it assigns, while the field still holds the old value. The helper only ever writes true. It never reads isUpdate and never clears it, which matches "Nothing in this class clears the flag".

One alternative follows the pattern setHideme already uses: an inline if around each assignment, with an equals check for the strings and != for the ints. That puts the null handling for strings in nine places. Another alternative is isUpdate |= changed(...). That unboxes the public Boolean, and a caller that had set it to null would then get a NullPointerException where a plain assignment used to work. The helper avoids both problems. I will also rewrite setHideme to the same two-line form. It now assigns even when the value is the same, which makes no difference. Its comment changes from "Unlike the other profile setters" to "Like the other profile setters", and the example in it stays true: with hideme at 0, setHideme(0) leaves the flag as it is and setHideme(1) sets it.

setInterests needs some care. The comparison covers interests only. formatInterests is still recomputed through TagUtil.tagPasrse on every call, so the derived text stays in step with interests, as its comment says. Calling it with the same interests string no longer raises the flag. That is right, because the stored profile has not changed.

Some setters are deliberately left alone. setAccount, setPhone, setId, setIsLover, setVipPoints and setFormatInterests never touched isUpdate and still don't, so the header sentence naming them stays true. The first sentences of the header do need rewording: the profile setters now raise the flag only when the given value differs from the held one, and setting a field to its current value leaves the flag as it is.

Two examples. Start from a fresh instance with gender 0 and isUpdate false. setGender(1) sets isUpdate to true before and after the fix, because 0 and 1 differ. Now take a fresh instance with avatar "" and call setAvatar(""). The old code sets isUpdate to true; the new code leaves it false. setAvatar(null) on that same fresh instance compares "" with null, finds them different, and raises the flag.

A test should check that each of the eleven profile setters leaves isUpdate false on a fresh instance when given the field's default: "" for the strings, 0 for gender and hideme. It should check that each one raises the flag for a different value. It should check that null, compared with "", counts as a change. It should check that an equal value does not lower a flag that is already true. Finally, it should check that setInterests with an unchanged string still refreshes formatInterests without raising the flag.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's profile and maps it to the userinfo table through the xUtils database
- * annotations. Profile setters raise the public isUpdate flag so callers can tell the object has
- * changed. The account, phone, id, isLover, vipPoints and formatInterests setters leave the flag
+ * annotations. Profile setters raise the public isUpdate flag when the value they are given
+ * differs from the one held, so callers can tell the object has changed; setting a field to the
+ * value it already holds leaves the flag as it is. The account, phone, id, isLover, vipPoints and
+ * formatInterests setters leave the flag
  * alone. Nothing in this class clears the flag.
  */
 package com.talrivan.lover.model;
@@ -37,13 +39,23 @@
    */
   @Transient public Boolean isUpdate = false;
 
+  /**
+   * Raises isUpdate when the new value differs from the held one; an equal value leaves the flag
+   * as it is. Null counts as differing from any non-null value.
+   */
+  private void markIfChanged(Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      this.isUpdate = true;
+    }
+  }
+
   public String getAvatar() {
     return avatar;
   }
 
   public void setAvatar(String avatar) {
+    markIfChanged(this.avatar, avatar);
     this.avatar = avatar;
-    isUpdate = true;
   }
 
   public String getNickname() {
@@ -51,7 +63,7 @@
   }
 
   public void setNickname(String nickname) {
-    this.isUpdate = true;
+    markIfChanged(this.nickname, nickname);
     this.nickname = nickname;
   }
 
@@ -65,8 +77,8 @@
   }
 
   public void setGender(int gender) {
+    markIfChanged(this.gender, gender);
     this.gender = gender;
-    this.isUpdate = true;
   }
 
   public String getBirthday() {
@@ -74,8 +86,8 @@
   }
 
   public void setBirthday(String birthday) {
+    markIfChanged(this.birthday, birthday);
     this.birthday = birthday;
-    this.isUpdate = true;
   }
 
   public String getBloodType() {
@@ -83,8 +95,8 @@
   }
 
   public void setBloodType(String bloodType) {
+    markIfChanged(this.bloodType, bloodType);
     this.bloodType = bloodType;
-    this.isUpdate = true;
   }
 
   public String getJob() {
@@ -92,8 +104,8 @@
   }
 
   public void setJob(String job) {
+    markIfChanged(this.job, job);
     this.job = job;
-    this.isUpdate = true;
   }
 
   public String getDepartment() {
@@ -101,8 +113,8 @@
   }
 
   public void setDepartment(String department) {
+    markIfChanged(this.department, department);
     this.department = department;
-    this.isUpdate = true;
   }
 
   public String getDistrict() {
@@ -110,8 +122,8 @@
   }
 
   public void setDistrict(String district) {
+    markIfChanged(this.district, district);
     this.district = district;
-    this.isUpdate = true;
   }
 
   public String getInterests() {
@@ -119,11 +131,11 @@
   }
 
   public void setInterests(String interests) {
+    markIfChanged(this.interests, interests);
     this.interests = interests;
     // The derived text is recomputed from the same input here, so the two fields stay in step
     // unless setFormatInterests is called on its own afterwards.
     this.formatInterests = TagUtil.tagPasrse(interests);
-    this.isUpdate = true;
   }
 
   public int getHideme() {
@@ -131,12 +143,10 @@
   }
 
   public void setHideme(int hideme) {
-    // Unlike the other profile setters, this one flags a change only when the value differs. With
+    // Like the other profile setters, this one flags a change only when the value differs. With
     // hideme at 0, setHideme(0) leaves isUpdate as it is, while setHideme(1) sets it.
-    if (this.hideme != hideme) {
-      this.hideme = hideme;
-      this.isUpdate = true;
-    }
+    markIfChanged(this.hideme, hideme);
+    this.hideme = hideme;
   }
 
   public String getRemarks() {
@@ -144,8 +154,8 @@
   }
 
   public void setRemarks(String remarks) {
+    markIfChanged(this.remarks, remarks);
     this.remarks = remarks;
-    this.isUpdate = true;
   }
 
   public String getPhone() {
